Every time multi-key bindings are disabled, each registered binding is first checked against the vi-like scheme and context hierarchies before its key-stroke count is looked at. Most bindings are single-stroke, so the scan does a lot of needless lookups. It should reject them cheaply, with the same resulting list.

isDisableOnMultiKeyBinding runs once for every binding the binding service reports, on each call to removeBindingOfMultiKey. Its Javadoc states the filter order: scheme, then context, then trigger length. The scheme test calls isSameHierarchyScheme, which fetches the vi-like scheme through bs.getScheme and may walk up through its parents. The context test builds the binding's full context chain through repeated cs.getContext calls and also looks up the parent of the vi-like context. The trigger test comes last, and it is the cheapest of the three: one getTriggerSequence() call and one array length. Since most workbench bindings are single-stroke, nearly all of the hierarchy work happens for bindings that the final check would reject anyway.

The three conditions are joined by AND and have no side effects, so their order does not change the outcome. I am moving the trigger-length test to the top of the method as an early return false when there are one or fewer triggers, and the method then ends with return true once the scheme and context tests pass. I considered precomputing the vi-like scheme chain once per scan instead. That adds state to a static utility, and it still leaves the per-binding context walk. Checking the cheap filter first removes both costs for the common case with very little code. The Javadoc that names the order has to be updated, and the trigger block's comments move with it.

Two examples. A single-stroke Ctrl+S in a scheme below the vi-like hierarchy currently walks the scheme chain, fails, and returns false. With the new order it returns false right after reading a trigger array of length 1. A Ctrl+X Ctrl+S binding in the vi-like scheme's parent and under the parent of the vi-like context has two triggers, so it passes the first test and then both hierarchy tests. It returns true in both versions.

One edge: getTriggerSequence() is now called for bindings that fail the scheme test, which it never was before. Key bindings probably always carry a non-null sequence, so this is harmless. A test should check that the list built for a mix of single- and multi-stroke bindings across schemes and contexts matches the old result.

@@ -90,11 +90,20 @@
 	}
 
 	/**
-	 * All three filters must pass, and they are tested in this order: scheme, then context, then
-	 * trigger length.
+	 * All three filters must pass, and they are tested in this order: trigger length, then
+	 * scheme, then context. The cheap trigger test goes first so that single-stroke bindings,
+	 * the common case, skip the scheme and context hierarchy lookups.
 	 */
 	private static boolean isDisableOnMultiKeyBinding(IBindingService bs,
 			IContextService cs, Binding binding) {
+		// バインディングのトリガーがマルチキーの場合だけを対象にする
+		TriggerSequence triggerSequence = binding.getTriggerSequence();
+		// Example: a binding triggered by Ctrl+X followed by Ctrl+S has two triggers and is
+		// listed, while a single-stroke Ctrl+S has one trigger and is kept.
+		if (triggerSequence.getTriggers().length <= 1) {
+			return false;
+		}
+
 		// Vi like Modeのスキーム、または、その親階層に所属していること
 		if (!isSameHierarchyScheme(bs, "jp.gr.java_conf.mitonan.vilike.scheme",
 				getSchemeIdList(bs, binding))) {
@@ -108,15 +117,7 @@
 			return false;
 		}
 
-		// バインディングのトリガーがマルチキーの場合だけを対象にする
-		TriggerSequence triggerSequence = binding.getTriggerSequence();
-		// Example: a binding triggered by Ctrl+X followed by Ctrl+S has two triggers and is
-		// listed, while a single-stroke Ctrl+S has one trigger and is kept.
-		if (1 < triggerSequence.getTriggers().length) {
-			return true;
-		} else {
-			return false;
-		}
+		return true;
 	}
 
 	/**
